When the mini player shows an error, the overlay should stay up for three seconds and then fade away. Today the hide belonging to an earlier error can remain scheduled after the overlay has been dismissed or a new error has appeared. A second error shown shortly after the first may therefore vanish far too early. Each error should get its full three seconds, counted from the end of its own fade-in, and dismissing the overlay should leave no hide behind. An error interrupted by the view leaving the window should still go away after the view returns.

The names are confusing, so I settle them first. `fadeInError()` calls `fadeOutGroup`, so it hides the overlay, while `fadeOutError()` calls `fadeInGroup`, so it shows the overlay. The fragment already calls both methods, and their effects are what it needs, so I keep the names and signatures. I only document what each method really does.

`fadeOutError()` fades the group in and passes an end action that calls `hideErrorGroup`. That function starts `fadeOutGroup` with `startDelay = 3000L`. The three seconds during which the error is readable therefore exist only as the start delay of an animation. This view holds no reference to that pending hide, so it has no direct way to withdraw it.

Both methods try to deal with earlier fades by calling `clearAnimation()` on `groupPlayerError`. The comment in `fadeInError()` says this keeps an earlier fade from finishing on top of the next one. However, `groupPlayerError` is handed to helpers that also take `binding.root`, which fits a ConstraintLayout `Group`: a helper view that draws nothing and only refers to other views by id. The fades most likely run on those referenced views, which the helpers look up in the root.

If so, `clearAnimation()` reaches the wrong object. It only removes an animation set on the view it is called on, and it does not touch a `ViewPropertyAnimator` at all, not even one on the same view. The delayed fade-out on the referenced views then survives the call. Whether a later fade happens to displace it depends on the helpers' internals, which still have to be checked. I do not want the overlay's timing to rest on that.

Take an example in which a fade lasts 300 ms. Error A is requested at 0 ms, its fade-in ends at 300 ms, and its hide is due at 3300 ms. Error B is requested at 2000 ms and is fully visible at 2300 ms. Under the present lines nothing here withdraws A's hide, so it can still start at 3300 ms, and B is then readable for 1000 ms instead of 3000 ms. Under the new lines the request for B removes A's hide, and B's own hide is posted at 2300 ms and runs at 5300 ms.

The second example is a dismissal during the fade-in. The overlay is requested at 0 ms and `fadeInError()` is called at 100 ms. If the helper still runs the end action of the replaced fade, the present code schedules a fade-out for an overlay that is already gone, and that fade-out can hit whichever error comes next. With the new lines the end action finds that its request is no longer the latest one, and it schedules nothing.

My solution is to let the view own the delay. The end action calls `scheduleErrorHide()`, which posts one fixed `Runnable` with `postDelayed` and `ERROR_VISIBLE_MS`, still 3000 ms. When the `Runnable` runs, it calls `fadeInError()`, the same immediate hide that the fragment uses. Because it is always the same object, `removeCallbacks` can find it, and scheduling twice leaves a single hide with a fresh delay. That also covers a helper that runs its end action once per faded view.

The obvious smaller fix is to keep `startDelay` and cancel the animators on the referenced views. I reject it as the only measure, because it works only if the helpers use the animators that I cancel. There is a further reason to move the delay out of the animation: animator start delays are scaled by the system's animator duration setting. On a device with animations switched off, the error could probably disappear as soon as it appears. A posted delay is not scaled.

I still cancel running fades, because a fade-out that is already under way could otherwise finish over a new fade-in. `cancelErrorFades` goes through `referencedIds`, looks each view up in the root, and calls both `animate().cancel()` and `clearAnimation()` on it. It keeps the existing `clearAnimation()` on the group in case a helper animates the group itself. An id that does not resolve to a view is skipped.

The order inside `cancelErrorFades` matters. Cancelling an animator can notify its listeners synchronously, and a helper might run its end action from such a callback. I therefore increase `errorFadeId` before I cancel anything, so the old end action already compares its captured number with a newer one. `fadeOutError()` reads the number after the cancellation, so its own end action matches unless another show or hide request follows.

Leaving the window needs care as well. `View.removeCallbacks` can only reach a message in the window's handler while the view is attached, so a hide posted before detaching could no longer be withdrawn afterwards. `onDetachedFromWindow()` therefore removes the callback before the view loses that connection. Removing it and doing nothing else would be wrong, though, because an overlay that was showing would stay up for good if the same view were attached again.

For that reason `errorHideDue` records that a hide is outstanding. It is set when the hide is scheduled, and it is cleared by any later show or hide request, including the one made by the `Runnable` itself. `onAttachedToWindow()` schedules the hide again if the flag is still set, with the full 3000 ms. A hide requested while the view is detached sits in the view's own queue until it is attached. `scheduleErrorHide()` removes that entry before posting, so the hide does not run twice.

For the callers nothing changes in how the methods are used. A single error that nobody interrupts still fades in, stays for 3000 ms and fades out. A hide request still starts its fade immediately. The differences are limited to overlapping requests, to the detach case and to the independence from the animator setting. The new fields are declared after `binding` and do not read it during construction, so the initialisation order stays valid. All of this probably runs on the main thread, as view code must, so a plain `Int` and a plain `Boolean` are enough.

A test should control the main looper's clock. It should show an error, show a second one before the first hide is due, and check that the overlay is still visible at the first deadline and fades out 3000 ms after the second fade-in ends. A second case should dismiss the overlay during the fade-in, and check that no hide follows. A third should detach the view with a hide outstanding, check that nothing fires while it is detached, and check that the overlay goes away 3000 ms after it is attached again. The uninterrupted case deserves a check too, since it is the behaviour that must stay.

@@ -4,12 +4,14 @@
  * other methods drive an error overlay group and two animation views: the primary one is switched
  * between a playing and a default animation, and the secondary one is played or cancelled and
  * rewound to progress 0. The binding is created once in the initializer, so every public view
- * reference is non-null once construction finishes.
+ * reference is non-null once construction finishes. The view itself times how long an error stays
+ * on screen, so that a newer show or hide request can withdraw a hide that is still due.
  */
 package com.tordato.countryradios.common.miniplayer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -39,6 +41,22 @@
      */
     private val binding: PlayerCardBinding? = inflateBinding() as? PlayerCardBinding
 
+    /**
+     * Number of the latest show or hide request for the error overlay. The end action of a fade
+     * compares it with the number it started with, to notice that it has been replaced.
+     */
+    private var errorFadeId = 0
+
+    /**
+     * True from the moment the hide of a shown error is scheduled until it runs or is withdrawn.
+     */
+    private var errorHideDue = false
+
+    /**
+     * Always the same instance, so that removeCallbacks() finds a hide that is still waiting.
+     */
+    private val hideErrorRunnable = Runnable { fadeInError() }
+
     // --------------------------------------------------------------------------------------------
 // Public View references
 // --------------------------------------------------------------------------------------------
@@ -57,6 +75,20 @@
 
     private fun inflateBinding(): ViewBinding =
         PlayerCardBinding.inflate(context.getInflater(), this, true)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A hide that was still due at detach gets its full delay again; without it the error
+        // would stay on screen for good.
+        if (errorHideDue) scheduleErrorHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted hide can only be removed while the view is still attached. errorHideDue
+        // keeps its value, so onAttachedToWindow() knows whether to post it again.
+        removeCallbacks(hideErrorRunnable)
+        super.onDetachedFromWindow()
+    }
 
     // --------------------------------------------------------------------------------------------
 // --- Pro button -------------------------------------------------------------------------
@@ -101,28 +133,54 @@
     // --------------------------------------------------------------------------------------------
 // --- Error / status overlays ------------------------------------------------------------
     // --------------------------------------------------------------------------------------------
+    /**
+     * Hides the error overlay at once and withdraws a hide that is still due.
+     */
     fun fadeInError() {
-        // Clears the group's current animation before the next fade starts, so an earlier fade
-        // does not finish on top of it.
         val binding = binding ?: return
+        cancelErrorFades(binding)
+        binding.groupPlayerError.fadeOutGroup(binding.root)
+    }
+
+    /**
+     * Shows the error overlay and hides it again [ERROR_VISIBLE_MS] after its fade-in has ended.
+     */
+    fun fadeOutError() {
+        binding?.let {
+            cancelErrorFades(it)
+            val fadeId = errorFadeId
+            it.groupPlayerError.fadeInGroup(it.root, runnable = {
+                // A fade that was replaced in the meantime must not time the hide of its successor.
+                if (fadeId == errorFadeId) scheduleErrorHide()
+            })
+        }
+    }
+
+    /**
+     * Posts the hide of the shown error; a hide that is already waiting starts its delay anew.
+     */
+    private fun scheduleErrorHide() {
+        errorHideDue = true
+        removeCallbacks(hideErrorRunnable)
+        postDelayed(hideErrorRunnable, ERROR_VISIBLE_MS)
+    }
+
+    /**
+     * Withdraws the waiting hide and stops running fades, so that an earlier fade does not finish
+     * on top of the next one. The group only refers to its views, so they are stopped one by one.
+     */
+    private fun cancelErrorFades(binding: PlayerCardBinding) {
+        // Comes first, because cancelling a fade may run its end action right away.
+        errorFadeId++
+        errorHideDue = false
+        removeCallbacks(hideErrorRunnable)
         binding.groupPlayerError.clearAnimation()
-        binding.groupPlayerError.fadeOutGroup(binding.root)
-    }
-
-    fun fadeOutError() {
-        binding?.let {
-            it.groupPlayerError.clearAnimation()
-            // Fades the error group in, then through its end action fades it out again after a delay, so
-            // the error shows only briefly.
-            it.groupPlayerError.fadeInGroup(it.root, runnable = { hideErrorGroup(it) })
-        }
-    }
-
-    /**
-     * The 3000 ms start delay is how long the error group stays on screen before it fades away.
-     */
-    private fun hideErrorGroup(binding: PlayerCardBinding) {
-        binding.groupPlayerError.fadeOutGroup(binding.root, startDelay = 3000L)
+        binding.groupPlayerError.referencedIds.forEach { id ->
+            binding.root.findViewById<View>(id)?.apply {
+                animate().cancel()
+                clearAnimation()
+            }
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -175,4 +233,11 @@
             it.primaryAnimation.setAnimation(ArrayRes.defaultAnimation)
         }
     }
+
+    private companion object {
+        /**
+         * How long an error stays fully visible before it fades away, in milliseconds.
+         */
+        const val ERROR_VISIBLE_MS = 3000L
+    }
 }
